The events that describe a user's orders, marketing decisions, and name, email or phone are unrelated types today, each a direct child of `TrackingEvent`. A tracker that treats a whole family alike must still name every event in it, and cannot read the value they share without checking for each one. I want a tracker to be able to match each of these three families as one type and read what the event carries through that type. Existing events, their constructors and properties, and every tracker that matches single events must keep working unchanged.

Every event here extends `TrackingEvent` directly. The events do form families, though, and the class names already say so: `UserOrdersNumber`, `UserOrdersValue` and `UserOrdersLastCity` all describe past orders, while the four preference classes all record a marketing decision. The type system knows nothing about this. For the compiler, `UserOrdersLastCity` is no closer to `UserOrdersLastDate` than it is to `UserPhone`.

The consumers pay for that. I know of one tracker that puts `UserExternalMarketingProfileTransferPreference`, `UserLastName`, `UserOrdersCancelledNumber` and `UserOrdersLastCity` next to each other as alternatives of a `when` branch. Such a list grows with every new order event, and nothing in it tells a reader whether the whole family is meant or only some members.

The second half of the problem is reading the payload. All the order events declare `val value: String`, and all the marketing events declare `val accepted: Boolean?`, but each declaration stands alone. Take a variable of type `TrackingEvent` that holds `UserOrdersNumber("12")`. Today I can only reach `"12"` after checking for exactly `UserOrdersNumber`. If the variable may also hold `UserOrdersLastCity("Rabat")`, I need a second check, although both properties have the same name and type.

The fix that suits a sealed hierarchy is an intermediate sealed class per family. `UserOrderHistory` gets an abstract `value`, `UserMarketingDecision` gets an abstract `accepted`, and `UserContactDetail` covers the two names, the email and the phone. With that, `is TrackingEvent.UserOrderHistory` matches both example events, and `event.value` gives `"12"` for the first and `"Rabat"` for the second.

The contact events need slightly more, because their properties are called `email`, `firstName`, `lastName` and `phone`. Renaming them to one common name would break every reader and every named argument. Instead, the base class declares `detail: String?`, and each subclass implements it with a getter that returns its own property. `UserEmail(null).detail` is therefore null, exactly like `UserEmail(null).email`. Nothing is stored twice, so the two names cannot disagree.

I considered an enum property on `TrackingEvent` that names the family. It would let a tracker branch on the family, but it would not give typed access to `value` or `accepted`, and the compiler could not use it to check that a `when` over event types is complete. Plain interfaces would give typed access as well. However, a class outside this hierarchy could then implement them, whereas these families are meant to contain tracking events only. Sealed classes cover both needs with the mechanism that the file already uses.

The strongest constraint is that I must not introduce a new concrete event. The trackers probably rely on exhaustive `when` expressions, and a new leaf would leave those without a matching branch. The three new classes are abstract by virtue of being sealed, so no instance exists that is not already one of today's events. Kotlin looks through nested sealed types when it checks exhaustiveness, so a `when` that lists all the leaves is still complete, and one that replaces some leaves with their family is complete too.

Construction stays the same as well. The primary constructors keep their parameter names, order and types, so a call such as `UserOrdersFirstDate(value5)` compiles as before. Adding `override` to a constructor property does not alter the generated `copy`, `componentN`, `equals`, `hashCode` or `toString` of a data class. The `detail` getters sit in the class body, which those generated functions ignore. `UserPhone("0600").toString()` is `UserPhone(phone=0600)` before and after.

Smart casts deserve a thought. The data classes are final, so an overriding `accepted` in `UserMarketingPreference` is still a stable value, and code in the same module that null-checks it on the concrete type can go on doing so. Through `UserMarketingDecision` the property is abstract, so a null check on `event.accepted` does not carry over to the next read. A tracker that works at family level has to store the value in a local variable or use a safe call such as `event.accepted?.toString()`. That only affects new code.

Consent must not move at all. Each event in the three families calls `TrackingEvent()` today without an `ignoreConsent` argument, so the default applies. The new base classes make the same call without an argument, and the events inherit the result through them. I deliberately give the base classes no `ignoreConsent` parameter. A family-wide switch for consent would be a policy decision, and nothing here asks for one. The class comment should say this, because it already discusses how `ignoreConsent` is reported.

`UserAverageOrderValue` is the one order event whose name does not begin with `UserOrders`, so it is easy to overlook. It carries `value: String` and is derived from the user's orders, so it belongs to `UserOrderHistory`. The same care applies to `UserMarketingPreference`, which stands apart from the three external marketing preferences but has the same `accepted: Boolean?`. If either were left out, a tracker that matches the family would quietly miss it, which is worse than having no family at all.

A null `accepted` should keep its meaning at family level. The type is `Boolean?` in every marketing event, and the abstract property keeps it nullable rather than turning null into false. `UserMarketingPreference(null)` then reads as null through `UserMarketingDecision`, and `UserExternalMarketingProfileEnrichmentPreference(false)` reads as false, so a tracker can still tell a missing answer from a refusal.

One thing does change for anyone who inspects the hierarchy at runtime: the direct sealed subclasses of `TrackingEvent` now include the three families in place of their members. Code that walks only one level by reflection would have to descend one level further. I doubt that anything does this, but it is worth a quick search. I leave the trackers alone, since collapsing their branches is optional and can follow one tracker at a time.

A test should pin down membership and payload together. For each of the nine order events, built with a distinct text, it should check that the event is a `UserOrderHistory` and that `value` returns that text. The four marketing events need the same with true, false and null, and the four contact events with a text and with null, comparing `detail` to the event's own property. A final check that `ignoreConsent` is false for all seventeen guards the consent behaviour, and an exhaustive `when` over the families plus the remaining events would make the compiler confirm the hierarchy.

@@ -6,6 +6,11 @@
  * Each subclass reports the ignoreConsent value of its own property, which may differ from what it
  * passes here. AnalyticsTracking always passes true here but overrides the property with its
  * constructor value, so AnalyticsTracking(enabled, ignoreConsent = false) reports false.
+ *
+ * Events that belong together share an abstract parent: [UserContactDetail],
+ * [UserMarketingDecision] and [UserOrderHistory]. A tracker can match such a parent to handle the
+ * whole family in one branch, or match the single events when it treats them differently. The
+ * parents are never sent themselves, and they leave ignoreConsent at its default.
  */
 public sealed class TrackingEvent(
   /**
@@ -70,43 +75,62 @@
    * User's average order value.
    */
   public data class UserAverageOrderValue(
-    val value: String,
-  ) : TrackingEvent()
+    override val value: String,
+  ) : UserOrderHistory()
+
+  /**
+   * A detail that names the user or tells how to reach them.
+   *
+   * Each subclass keeps its own property name, and [detail] gives access to that same property
+   * without knowing which subclass the event is.
+   */
+  public sealed class UserContactDetail : TrackingEvent() {
+    /**
+     * The name, email or phone carried by the event, or null when it carries none.
+     */
+    public abstract val detail: String?
+  }
 
   /**
    * The user email.
    */
   public data class UserEmail(
     val email: String?,
-  ) : TrackingEvent()
+  ) : UserContactDetail() {
+    override val detail: String?
+      get() = email
+  }
 
   /**
    * The decision of the user to be part of external marketing communication activities.
    */
   public data class UserExternalMarketingCommunicationPreference(
-    val accepted: Boolean?,
-  ) : TrackingEvent()
+    override val accepted: Boolean?,
+  ) : UserMarketingDecision()
 
   /**
    * The decision of the user to be part of external marketing profile enrichment activities.
    */
   public data class UserExternalMarketingProfileEnrichmentPreference(
-    val accepted: Boolean?,
-  ) : TrackingEvent()
+    override val accepted: Boolean?,
+  ) : UserMarketingDecision()
 
   /**
    * The decision of the user to be part of external marketing profile transfer activities.
    */
   public data class UserExternalMarketingProfileTransferPreference(
-    val accepted: Boolean?,
-  ) : TrackingEvent()
+    override val accepted: Boolean?,
+  ) : UserMarketingDecision()
 
   /**
    * User's first name.
    */
   public data class UserFirstName(
     val firstName: String?,
-  ) : TrackingEvent()
+  ) : UserContactDetail() {
+    override val detail: String?
+      get() = firstName
+  }
 
   /**
    * User's identifier.
@@ -120,7 +144,10 @@
    */
   public data class UserLastName(
     val lastName: String?,
-  ) : TrackingEvent()
+  ) : UserContactDetail() {
+    override val detail: String?
+      get() = lastName
+  }
 
   /**
    * The providers of the user's loyalty cards.
@@ -130,74 +157,104 @@
   ) : TrackingEvent()
 
   /**
+   * A decision of the user about one kind of marketing activity.
+   *
+   * The subclass tells which activity the decision is about. The external marketing preferences
+   * belong here as well as the general one.
+   */
+  public sealed class UserMarketingDecision : TrackingEvent() {
+    /**
+     * Whether the user accepted the activity, or null when no decision is known. Null is not a
+     * refusal, so trackers should not read it as false.
+     */
+    public abstract val accepted: Boolean?
+  }
+
+  /**
    * The decision of the user to be part of marketing activities.
    */
   public data class UserMarketingPreference(
-    val accepted: Boolean?,
-  ) : TrackingEvent()
+    override val accepted: Boolean?,
+  ) : UserMarketingDecision()
+
+  /**
+   * A fact drawn from the orders of the user, such as a count, an amount, a date or a place.
+   *
+   * The subclass tells which fact it is. [UserAverageOrderValue] belongs here too, although its
+   * name does not start like the others.
+   */
+  public sealed class UserOrderHistory : TrackingEvent() {
+    /**
+     * The fact as text, exactly as it was given to the event.
+     */
+    public abstract val value: String
+  }
 
   /**
    * Number of orders cancelled by the User.
    */
   public data class UserOrdersCancelledNumber(
-    val value: String,
-  ) : TrackingEvent()
+    override val value: String,
+  ) : UserOrderHistory()
 
   /**
    * First Order Date
    */
   public data class UserOrdersFirstDate(
-    val value: String,
-  ) : TrackingEvent()
+    override val value: String,
+  ) : UserOrderHistory()
 
   /**
    * User's last order city.
    */
   public data class UserOrdersLastCity(
-    val value: String,
-  ) : TrackingEvent()
+    override val value: String,
+  ) : UserOrderHistory()
 
   /**
    * Last Order Date
    */
   public data class UserOrdersLastDate(
-    val value: String,
-  ) : TrackingEvent()
+    override val value: String,
+  ) : UserOrderHistory()
 
   /**
    * Last order Platform
    */
   public data class UserOrdersLastPlatform(
-    val value: String,
-  ) : TrackingEvent()
+    override val value: String,
+  ) : UserOrderHistory()
 
   /**
    * Last Order Vendor
    */
   public data class UserOrdersLastVendor(
-    val value: String,
-  ) : TrackingEvent()
+    override val value: String,
+  ) : UserOrderHistory()
 
   /**
    * Number of orders made by the user.
    */
   public data class UserOrdersNumber(
-    val value: String,
-  ) : TrackingEvent()
+    override val value: String,
+  ) : UserOrderHistory()
 
   /**
    * Value of the orders made by the user.
    */
   public data class UserOrdersValue(
-    val value: String,
-  ) : TrackingEvent()
+    override val value: String,
+  ) : UserOrderHistory()
 
   /**
    * The User phone.
    */
   public data class UserPhone(
     val phone: String?,
-  ) : TrackingEvent()
+  ) : UserContactDetail() {
+    override val detail: String?
+      get() = phone
+  }
 
   /**
    * The user registration date.
